The live and system notification screens put a time header above every single message, even when the message before it shows exactly the same time text. When several reminders share a time, the list fills up with repeated headers. Callers should be able to ask for those repeated headers to be collapsed, so that consecutive messages with the same time text sit under one header. The current layout must stay the default, so the screen looks exactly as it does today unless a caller asks for grouping. Both notification lists should behave alike.

Both query methods in the presenter do the same thing. They read a list of `RemindMsg` from `RemindMsgCacheApi`, and for every message they format its `getTime()` through `Utils.DateToString`. They add a header `MySection(true, time_str)` and then the message's own `MySection`, and they hand the whole list to `mView.setRecyclerViewData` in one call. The header is emitted unconditionally, once per message. Nothing compares a message's time text with the one before it, so a run of messages that format to the same string produces a run of identical headers.

The gap has two sides. The view gets no grouping. The expansion is also written out twice, once per list, and the two copies differ only in which list they walk. Any new rule about headers would have to be written into both loops and kept in step. That pushes me to move the expansion into one private helper, `buildSections`, which both query methods call. The shared rule then lives in one place, and the two notification lists cannot drift apart.

The option itself is a boolean field, `mMergeSameTimeHeaders`, with a public setter, and it defaults to false. I keep the default off because the activity builds the presenter with `new SystemorLiveMessagePresenter(this, this)` and then calls both query actions. It must keep getting exactly the sections it gets now. The constructor stays as it is, so that call still compiles. I add no constructor overload: a setter is enough for a screen that wants grouping, and it keeps the constructor signature that callers depend on.

Inside the helper I track the previous message's time string. When merging is on and the current `time_str` is non-null and equals the previous one, I skip the header and add only the message. Otherwise the header goes in as before. `lastTimeStr` starts as null, and equality is tested with `time_str.equals(lastTimeStr)` only after a non-null check. So the first message always gets a header, and a null formatted time is never treated as matching anything. That is the conservative choice: I do not know what `DateToString` returns for a null `Integer`, so a null result keeps its own header rather than silently joining a group.

I compare the formatted strings, not the raw `Integer` times, because the header shows the formatted text. If `DateToString` rounds to a coarser unit than the raw value, two different timestamps can give the same text. The user would see those as duplicate headers, so the strings are the right thing to merge on. Only consecutive equal strings merge. If the cache lists are not ordered by time, equal strings separated by another value each keep their own header. That matches how the list is read, top to bottom, and it keeps message order untouched, which I do not want to change.

An example: three messages whose times format to "A", "A", "B". Today the result is six items, headers at positions 0, 2 and 4 with texts "A", "A", "B". With the helper and merging off, the result is the same six items in the same order. With merging on, the result is five items: header "A", message one, message two, header "B", message three. An empty list gives an empty section list in both modes and is still sent to the view. A null list still leaves the view untouched, because the null checks around the calls stay where they are.

The setter only changes how the next query builds its sections. It does not re-query or push new data to the view. A screen that flips the option after the lists are shown has to call the query actions again. I say so in the setter's doc comment so nobody expects an instant refresh. The header comment at the top of the file says every message becomes a header followed by the message, and the inline comment in the system query describes six items with headers at 0, 2 and 4. Both stay true only for the default, so I extend them to mention the merged case. The live query's comment still says it uses the same expansion as above, and that remains accurate.

No imports are needed. `RemindMsg`, `MySection`, `ArrayList` and `List` are already imported, and the helper calls `Utils.DateToString` with the same fully qualified name the loops use now. Each query method becomes a null check and one `setRecyclerViewData(buildSections(...))` call, which also makes their symmetry obvious.

A test should pin down three things. With the default, the section count is exactly twice the message count and headers sit at the even positions. With merging on, consecutive equal time strings produce one header, while a later repeat after a different string gets a new header. A message whose formatted time is null always keeps its header, even when merging is on. A fourth check should confirm that both query actions apply the same rule, since they now share the helper.

@@ -2,6 +2,8 @@
  * Turns cached reminder messages into section lists for SystemorLiveMessageContract.View, without
  * any network call. Each query reads one list from RemindMsgCacheApi. It expands every message
  * into a time header followed by the message itself, and sends the result to the view in one call.
+ * Optionally, a header whose text equals the previous message's header is left out, so that
+ * consecutive messages with the same time text share one header.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -25,6 +27,11 @@
 
     private List<MySection> mList;
 
+    /**
+     * 是否合并相邻的相同时间标题,默认不合并。
+     */
+    private boolean mMergeSameTimeHeaders = false;
+
     public SystemorLiveMessagePresenter(SystemorLiveMessageContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -33,6 +40,13 @@
 
     @Override
     public void onRefreshData() {
+    }
+
+    /**
+     * 设置是否合并相邻的相同时间标题。只影响之后的查询,不会自动刷新界面。
+     */
+    public void setMergeSameTimeHeaders(boolean merge) {
+        this.mMergeSameTimeHeaders = merge;
     }
 
 
@@ -45,16 +59,9 @@
         // sends an empty result.
         List<RemindMsg> notStartLiveMsgList = RemindMsgCacheApi.getNotStartLiveMsgList();
         if (notStartLiveMsgList != null) {
-            List<MySection> mySections = new ArrayList<>();
             // Two entries per message, header first: three messages give six items, with headers
-            // at 0, 2 and 4.
-            for (int i = 0; i < notStartLiveMsgList.size(); i++) {
-                Integer time = notStartLiveMsgList.get(i).getTime();
-                String time_str = com.ksyun.android.ddlive.utils.Utils.DateToString(time);
-                mySections.add(new MySection(true, time_str));
-                mySections.add(new MySection(notStartLiveMsgList.get(i)));
-            }
-            mView.setRecyclerViewData(mySections);
+            // at 0, 2 and 4. With merging on, a header equal to the one before it is left out.
+            mView.setRecyclerViewData(buildSections(notStartLiveMsgList));
         }
     }
 
@@ -67,14 +74,27 @@
         // Same expansion as above, applied to the started-live list.
         List<RemindMsg> startLiveMsgList = RemindMsgCacheApi.getStartLiveMsgList();
         if (startLiveMsgList != null) {
-            List<MySection> mySections = new ArrayList<>();
-            for (int i = 0; i < startLiveMsgList.size(); i++) {
-                Integer time = startLiveMsgList.get(i).getTime();
-                String time_str = com.ksyun.android.ddlive.utils.Utils.DateToString(time);
-                mySections.add(new MySection(true, time_str));
-                mySections.add(new MySection(startLiveMsgList.get(i)));
-            }
-            mView.setRecyclerViewData(mySections);
+            mView.setRecyclerViewData(buildSections(startLiveMsgList));
         }
     }
+
+    /**
+     * 将消息列表展开为"时间标题 + 消息"的分组列表。
+     */
+    private List<MySection> buildSections(List<RemindMsg> msgList) {
+        List<MySection> mySections = new ArrayList<>();
+        String lastTimeStr = null;
+        for (int i = 0; i < msgList.size(); i++) {
+            RemindMsg msg = msgList.get(i);
+            Integer time = msg.getTime();
+            String time_str = com.ksyun.android.ddlive.utils.Utils.DateToString(time);
+            boolean sameAsLast = time_str != null && time_str.equals(lastTimeStr);
+            if (!(mMergeSameTimeHeaders && sameAsLast)) {
+                mySections.add(new MySection(true, time_str));
+            }
+            mySections.add(new MySection(msg));
+            lastTimeStr = time_str;
+        }
+        return mySections;
+    }
 }
